In the records tests, clicking a row and checking the intent it fires is written out separately for the chapter list, collections, notes and mistakes. Each check compares two bare lists, so expected values and extras are matched only by position. The integer source type is also turned into a string to fit beside the question code. A failure shows values without saying which extra is wrong.

Please have these multi-extra checks share one form in which every expected value is tied to its extra. All extras and values checked today must still be checked.

Four tests or helpers here perform the same three steps: click a row, take the intent from started(), and compare several of its extras. The only real differences are the row and the expected extras. Even so, each place repeats the steps, and the mistakes check even uses a different shape, reading the extras inside a let block. The repeated steps hide the part that matters, which is what each screen passes on.

The comparison itself is the weaker part. Every check builds one list of expected values and a second list of getter calls, and the reader has to match them by index. In openChapter this already needs a comment explaining that the parent id is read first, so that [1, 2] means parent 1 and section 2. In the collections, notes and mistakes checks, getIntExtra(KEY_SOURCE_TYPE, -1) is converted with toString(), as is the expected constant, only so that it can sit in a list with strings.

I want one private helper that takes the RecyclerView, the row index and pairs of extra key and expected value. It clicks the row, calls started(), and compares a map of the expected pairs with a map of the same keys read from the intent. It returns the intent, because openChapter still has to pass it to launch. A narrower helper taking a source type and a question code would suit the notes and mistakes pages, but not openChapter, which checks two codes and two ids, nor the collections check, which also looks at the user's answer. Key and value pairs cover all four places without special parameters.

To read values of different types I use Bundle.get on intent.extras. Newer Android SDKs deprecate it in favour of typed access, so the helper suppresses that warning and says why in a comment. The alternative is a branch on the expected value's type that picks getStringExtra, getIntExtra or getLongExtra, and that adds logic to a test helper for no extra strictness. Bundle.get returns the stored object, so the expected values must have the right type: 1L and 2L for the ids, and the constants as they are for the source type. Those constants are probably plain Int values, since the present code compares them with the result of getIntExtra.

Take the notes check, which expects Constants.TYPE_NOTES and "2" from row 0. If the screen omitted the source type, the present lines would compare the constant's text and "2" with "-1" and "2", and the reader would have to know that "-1" is the getter's default. With the new lines, the actual map holds null under the source type key and "2" under the question key, so the message names the missing extra. When both extras are right, both versions pass.

In openChapter, suppose the section code and the section id are both wrong. Today the first assertEquals fails on the codes, and the ids are never compared. With all four extras in one map, a single failure shows both mistakes. An id stored as an Int would fail before and after: getLongExtra falls back to 0 today, while an Integer 2 does not equal 2L in the map. In that last case the two maps print the same text, so the helper's comment should say that the type counts as well.

No check may become weaker. The collections loop must still expect "A" for question 1 and an empty string for question 3. Since a missing extra reads as null, it still differs from "", just as getStringExtra returns null today. The clicks keep their order, and each place still takes exactly one intent through started(). That matters in the mistakes test, where the next started() call has to receive the intent from the title bar click.

The comment in openChapter about the order of the ids loses its purpose once each id stands beside its key, so it goes. The local intent variables in openChapter, the collections loop and the notes test also disappear. The practice start in the mistakes test reads a single string and does not come from a row click, so I leave it alone. No new import is needed, because the maps and pairs come from the Kotlin standard library. These tests are themselves the coverage, and they should pass with the application code untouched.

@@ -96,6 +96,20 @@
         return intent!!
     }
 
+    /**
+     * Clicks a row and checks the intent it fires, which is returned for launch. Each expected
+     * value is paired with its extra's key, so a failure names the extra, and a missing one shows
+     * as null. The type counts as well: an id must be a Long and a source type an Int.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRow(rows: RecyclerView, row: Int, vararg expected: Pair<String, Any>): Intent {
+        rows.getChildAt(row).performClick()
+        val intent = started()
+        // Bundle.get is deprecated, but the typed getters would need a branch for each type.
+        assertEquals(expected.toMap(), expected.associate { (key) -> key to intent.extras?.get(key) })
+        return intent
+    }
+
     private fun list(page: Activity, id: Int = R.id.recyclerView) = page.findViewById<RecyclerView>(id)!!
 
     /**
@@ -126,12 +140,11 @@
         // started.
         runFor(300)
         assertNull(nextStarted())
-        rows.getChildAt(1).performClick()
-        val intent = started()
-        assertEquals(listOf(sub, top), listOf(intent.getStringExtra(IntentExtra.CHAPTER_CODE), intent.getStringExtra(IntentExtra.PARENT_CHAPTER_CODE)))
-        // The parent id is read first, so the expected [1, 2] means parent 1 and section 2.
-        assertEquals(listOf(1L, 2L), listOf(intent.getLongExtra(IntentExtra.LIST_NUM_PARENT_ID, 0), intent.getLongExtra(IntentExtra.LIST_NUM_ID, 0)))
-        return launch(intent)
+        return launch(openRow(rows, 1,
+            IntentExtra.CHAPTER_CODE to sub,
+            IntentExtra.PARENT_CHAPTER_CODE to top,
+            IntentExtra.LIST_NUM_PARENT_ID to 1L,
+            IntentExtra.LIST_NUM_ID to 2L))
     }
 
     /** 删除状态下勾选第一行，点「删除」 */
@@ -165,10 +178,10 @@
         assertEquals("四气五味", page.title)
         // 收藏的题以收藏打开；没有答题记录的题也能打开
         for ((row, item, answer) in listOf(Triple(1, "1", "A"), Triple(0, "3", ""))) {
-            rows.getChildAt(row).performClick()
-            val intent = started()
-            assertEquals(listOf(Constants.TYPE_COLLECTION.toString(), item, answer), listOf(intent.getIntExtra(KEY_SOURCE_TYPE, -1).toString(),
-                intent.getStringExtra(KEY_QUESTION_SINGLE), intent.getStringExtra(ChapterListActivity.KEY_CHAPTER_QUESTION_USER_ANSWER)))
+            openRow(rows, row,
+                KEY_SOURCE_TYPE to Constants.TYPE_COLLECTION,
+                KEY_QUESTION_SINGLE to item,
+                ChapterListActivity.KEY_CHAPTER_QUESTION_USER_ANSWER to answer)
         }
         end(page).performClick()
         // Deletes row 0, question 3, so only question 1 stays collected and the chapter's
@@ -214,9 +227,7 @@
         val rows = list(page)
         // Row 0 is question 2, whose time n2 comes first.
         waitUntil { texts(rows) == listOf(question(2), "n2", question(1), "n1") }
-        rows.getChildAt(0).performClick()
-        val intent = started()
-        assertEquals(listOf(Constants.TYPE_NOTES.toString(), "2"), listOf(intent.getIntExtra(KEY_SOURCE_TYPE, -1).toString(), intent.getStringExtra(KEY_QUESTION_SINGLE)))
+        openRow(rows, 0, KEY_SOURCE_TYPE to Constants.TYPE_NOTES, KEY_QUESTION_SINGLE to "2")
         end(page).performClick()
         // Back only leaves delete mode: the end text returns to 编辑 and the page stays open.
         page.onBackPressed()
@@ -238,8 +249,7 @@
         // Two rows of three texts each: question, the user's answer and the time.
         waitUntil { texts(rows).size == 6 }
         assertEquals(listOf(question(1), "你的答案：A", "01-01"), texts(rows).take(3))
-        rows.getChildAt(1).performClick()
-        assertEquals(listOf(Constants.TYPE_MISTAKES.toString(), "2"), started().let { listOf(it.getIntExtra(KEY_SOURCE_TYPE, -1).toString(), it.getStringExtra(KEY_QUESTION_SINGLE)) })
+        openRow(rows, 1, KEY_SOURCE_TYPE to Constants.TYPE_MISTAKES, KEY_QUESTION_SINGLE to "2")
         end(page).performClick()
         // 全部练习 starts practice from question 1.
         assertEquals("1", started().getStringExtra(KEY_QUESTION_SINGLE))
